Arguments for opening a web mode change character when they pass through a Parcel. When the user, patient and encounter contexts are one object, that object is written up to three times and comes back as separate copies. Before the trip, the parameter list is still the caller's own, so adding a parameter alters that list or fails if it is unmodifiable; afterwards it is not.

Contexts that were one object should be written once and still be one object on arrival. The parameters should always belong to the arguments, so neither side sees the other's later additions or removals.

These arguments exist to be handed from one component to another, so what matters is that the receiver gets what the sender built. Two things break that today. The contexts lose the fact that they are one object, and the parameter list changes owner depending on whether a Parcel has been involved.

The contexts come first. The getter documentation says that the patient context may simply be the user context, and that the encounter context may simply be the patient context. Sharing is therefore an intended state of this class. It is also common: the to-do component, for one, passes its patient context as both the user and the patient context.

writeToParcel ignores that. It calls writeParcelable for `_userContext`, `_patientContext` and `_encounterContext` in turn, and each call writes a whole object. The Parcel constructor mirrors it with three readParcelable calls, and each builds its own object. Nothing in the data records that the three were ever the same.

Take one object P that serves as user, patient and encounter context. Under the present lines P goes into the Parcel three times, and the restored arguments hold P1, P2 and P3. Any state set on P1 afterwards is missing from P2 and P3, and an identity comparison that held before the trip fails after it. The Parcel also carries the same data three times, which is wasteful because Android limits the size of a binder transaction.

The list is the second half. The constructor keeps a non-null list by reference, and the comment beside it admits the result: addParameter also changes the caller's list and throws if that list is unmodifiable. The Parcel constructor always ends up with a fresh ArrayList. So the same call is harmless on restored arguments and can fail on ones that were never parcelled. Whether a Bundle has really been flattened depends on the platform and the moment, which makes this hard to predict.

As an example, a caller passes an unmodifiable list with one parameter, and the receiver adds a second. Today that throws UnsupportedOperationException if the object arrives directly, and gives a list of two if it arrives through a Parcel. With a copy taken in the constructor, both routes give two parameters, and the caller's list still has one. This is a real path, because the web fragment does add a parameter to the arguments it receives.

For the contexts I put a small integer in front of the patient and the encounter context. The value `CONTEXT_NOT_SHARED`, which is -1, means that the context follows in full. Any other value is the position of an earlier context that is the same object, and nothing follows it. For P in all three roles, the Parcel now holds P once and then 0 and 0, and the restored getters all return the one P1.

A second case shows why the encounter context needs two candidates. Let the user be U and the patient a different object P that also serves as the encounter context. The patient gets -1 and then P in full. The encounter context is compared with U and then with P, so it gets 1. After reading, patient and encounter are one object and the user is another. An encounter context that is the user object while the patient is separate gets 0, so that combination works as well.

I considered a simpler way: write only the user context and let the constructor's fallback rules rebuild the rest. That would be wrong. If the caller passes a separate patient context, the fallback must not replace it, and if a context is null on purpose, the rules could fill it in. Recording what the fields actually hold avoids guessing. I also compare by identity and not with equals. Two objects that are equal but distinct should stay distinct, and I do not want to depend on how each context type defines equality.

Null needs a clear answer. The patient and encounter contexts may both be null, and a plain identity check would then call them shared. The result would still be null, but the Parcel would say something odd. So a null context is never treated as shared: it gets -1 and is written through writeParcelable, which handles null, and readParcelable gives null back.

Reading happens while final fields are being assigned, so the order matters. `_userContext` is set before the patient context is read, and both are set before the encounter context is read. The earlier contexts must be passed in the same order on both sides, because the integer is a position in that order. I keep the reading and writing in a pair of helpers and state the rule there. A shared position is cast to the expected type, and that cast fits because the same object held that role when it was written.

This does alter the layout inside the Parcel. I accept that because a Parcel is a transport between components and Android documents it as unsuitable for storage. Both ends live in this one class and move together. It still has to be checked that nothing in the program marshals these arguments to bytes and keeps them, though that would be an unusual thing to do.

The copied list has one effect that a caller can notice. Code that keeps its list and adds to it after constructing the arguments no longer reaches them; it has to use addParameter or go through getParameters. I think the callers probably build their list first and hand it over, but each call site deserves a look. A shallow copy is enough, since only the list is contested, and a null list still becomes an empty one. On the reading side the branch on an empty list has no purpose: reading straight into a new ArrayList gives the same outcome.

Tests should send arguments through a real Parcel, resetting its data position between writing and reading. They should cover one object in all three roles, a patient shared only with the encounter context, an encounter context shared only with the user, three separate objects, two equal but distinct objects, and null patient and encounter contexts. In each case they should compare the getters with assertSame or assertNotSame and check that the mode, the print title, the parameters and the organization still arrive, which proves that the fields stay aligned.

For the list, a test should pass an unmodifiable list of one, call addParameter, and expect two entries in the arguments and one in the original. A second should add to the original after construction and expect the arguments not to change. Both should be repeated on a restored instance where they apply, because the point of the work is that the two forms no longer differ.

@@ -17,6 +17,15 @@
 /**
  * Arguments for opening a web mode, passable between components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ * <p>
+ * Two things hold for every instance, whether or not it came from a Parcel:
+ * <ul>
+ * <li>The user, patient and encounter contexts may be one and the same object. Such an object is
+ * written to a Parcel once, and the getters that returned it before the trip return one common
+ * object after it. Contexts that are merely equal stay separate objects.</li>
+ * <li>The parameter list belongs to the instance. It is never the list that was given to a
+ * constructor, so adding a parameter does not reach the caller's list.</li>
+ * </ul>
  */
 @SuppressWarnings({"WeakerAccess", "unused", "deprecation"})
 public class MyChartWebArgs implements Parcelable {
@@ -32,6 +41,11 @@
             return new MyChartWebArgs[size];
         }
     };
+    
+    // Written in front of a context that is not the same object as any context written before it;
+    // the context itself then follows. Any other value is the position of the earlier context that
+    // is shared, counted from 0 in the order user, patient, and no context follows it.
+    private static final int CONTEXT_NOT_SHARED = -1;
     
     @NonNull private final UserContext _userContext;
     @Nullable private final PatientContext _patientContext;
@@ -74,9 +88,9 @@
             _encounterContext = (_patientContext instanceof EncounterContext) ? (EncounterContext) _patientContext : null;
         }
         _mode = mode;
-        // A non-null list is kept by reference, not copied. addParameter therefore also changes
-        // the caller's list, and it throws if that list is unmodifiable.
-        _parameters = (parameters == null) ? new ArrayList<Parameter>() : parameters;
+        // The list is copied, so that addParameter works even if the caller's list is unmodifiable
+        // and never changes that list. Restoring from a Parcel gives a list of our own as well.
+        _parameters = (parameters == null) ? new ArrayList<Parameter>() : new ArrayList<Parameter>(parameters);
         _organization = associatedOrganizationInfo;
     }
     
@@ -84,18 +98,15 @@
     // yield null if null was written.
     private MyChartWebArgs(Parcel in) {
         _userContext = in.readParcelable(UserContext.class.getClassLoader());
-        _patientContext = in.readParcelable(PatientContext.class.getClassLoader());
-        _encounterContext = in.readParcelable(EncounterContext.class.getClassLoader());
+        // A context may refer back to one that was read before it, so the fields must be assigned
+        // in this order, and the earlier contexts must be the same ones writeToParcel passes.
+        _patientContext = readContext(in, PatientContext.class, _userContext);
+        _encounterContext = readContext(in, EncounterContext.class, _userContext, _patientContext);
         _mode = in.readString();
         _overridePrintActivityTitle = in.readString();
-        List<Parameter> parameters = new ArrayList<>();
-        in.readTypedList(parameters, Parameter.CREATOR);
-        // Either way _parameters ends up as a fresh, mutable ArrayList owned by this object.
-        if (!parameters.isEmpty()) {
-            _parameters = parameters;
-        } else {
-            _parameters = new ArrayList<>();
-        }
+        // This is a fresh, mutable ArrayList owned by this object.
+        _parameters = new ArrayList<>();
+        in.readTypedList(_parameters, Parameter.CREATOR);
         _organization = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
     }
     
@@ -112,6 +123,7 @@
      * Returns any associated {@link PatientContext}.
      * If one was given in the constructor, then this method returns it.
      * Otherwise, if the {@link UserContext} given in the constructor was utilized for the patient context, then the user context will be returned.
+     * It is then the same object that {@link #getUserContext()} returns, also after this object was restored from a Parcel.
      * If neither of these situations apply, this method returns null.
      * @return the patient context; null if none is applicable
      */
@@ -124,6 +136,7 @@
      * Returns any associated {@link EncounterContext}.
      * If one was given in the constructor, then this method returns it.
      * Otherwise, if an {@link EncounterContext} was used for the patient context, then the patient context will be returned.
+     * It is then the same object that {@link #getPatientContext()} returns, also after this object was restored from a Parcel.
      * If neither of these situations apply, this method returns null.
      * @return the encounter context; null if none is applicable
      */
@@ -151,6 +164,8 @@
     
     /**
      * Adds a {@link Parameter} to the parameter list held by this object.
+     * The list that was given to the constructor does not change, and it may be unmodifiable.
+     * In the same way, adding to that list after construction has no effect on this object.
      * @param parameter the parameter to add
      */
     public void addParameter(Parameter parameter) {
@@ -190,13 +205,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor, and a new field must be added at the
-        // same position in both.
+        // same position in both. The contexts passed as earlier ones must match as well, because
+        // a shared context is written as its position among them.
         dest.writeParcelable(_userContext, flags);
-        dest.writeParcelable(_patientContext, flags);
-        dest.writeParcelable(_encounterContext, flags);
+        writeContext(dest, flags, _patientContext, _userContext);
+        writeContext(dest, flags, _encounterContext, _userContext, _patientContext);
         dest.writeString(_mode);
         dest.writeString(_overridePrintActivityTitle);
         dest.writeTypedList(_parameters);
         dest.writeParcelable(_organization, flags);
     }
+    
+    /**
+     * Writes a context as a reference if it is the same object as an earlier one, and in full otherwise.
+     * It has to be read by {@link #readContext} with the matching earlier contexts in the same order.
+     * @param dest the Parcel to write to
+     * @param flags the flags given to {@link #writeToParcel}
+     * @param context the context to write; may be null
+     * @param earlierContexts the contexts that are already in the Parcel, in the order they were written
+     */
+    private static void writeContext(Parcel dest, int flags, @Nullable Parcelable context, Parcelable... earlierContexts) {
+        int position = findSharedPosition(context, earlierContexts);
+        dest.writeInt(position);
+        if (position == CONTEXT_NOT_SHARED) {
+            dest.writeParcelable(context, flags);
+        }
+    }
+    
+    /**
+     * Reads a context that was written by {@link #writeContext}.
+     * @param in the Parcel to read from
+     * @param contextType the type of the context
+     * @param earlierContexts the contexts that were already read from the Parcel, in the order they were read
+     * @return one of the earlier contexts if the context was shared, otherwise a new object; null if null was written
+     */
+    @Nullable
+    private static <T extends Parcelable> T readContext(Parcel in, Class<T> contextType, Parcelable... earlierContexts) {
+        int position = in.readInt();
+        if (position == CONTEXT_NOT_SHARED) {
+            return in.readParcelable(contextType.getClassLoader());
+        }
+        return contextType.cast(earlierContexts[position]);
+    }
+    
+    /**
+     * Finds the first earlier context that is the same object as the given one.
+     * @param context the context to look for; null is never treated as shared
+     * @param earlierContexts the contexts to search
+     * @return the position of the shared context, or {@link #CONTEXT_NOT_SHARED} if there is none
+     */
+    private static int findSharedPosition(@Nullable Parcelable context, Parcelable... earlierContexts) {
+        if (context == null) {
+            return CONTEXT_NOT_SHARED;
+        }
+        for (int i = 0; i < earlierContexts.length; i++) {
+            // Identity is intended here: equal but distinct contexts must stay distinct.
+            if (earlierContexts[i] == context) {
+                return i;
+            }
+        }
+        return CONTEXT_NOT_SHARED;
+    }
 }
